The CommandParameter composer works out where it is in the document from the text it has already written, and that goes wrong in two cases. If the raw content directly inside CommandParameter ends in a double quote, the next child start tag gets a stray ">" and a line break in front of it. If a nested child element is itself named commandParameter (in any case), its end tag is taken as the end of the whole parameter, so the rest of the content is lost. Composition should follow the actual element nesting, so that both cases give well-formed, complete content.

The handler builds an XML fragment in a single `content` string as SAX-style events come in. The start method writes `<qName`. If there are attributes it leaves the tag open and ends it on the last attribute's closing quote. If there are none it closes the tag with `>`. The text method first closes any open tag and then appends the value. The end method writes `/>` for a tag that is still open, or `</name>` otherwise. It stops when it sees the end of CommandParameter, returning true without writing that end tag.

Three decisions in this class depend on looking at `content` rather than at the element structure. First, the start method decides whether the previous start tag is still open by checking `content.endsWith("\"")`. Second, the text method decides whether to escape by checking `content.length() > 0`, which stands in for "are we inside a child element". Third, the end method treats any end tag whose name equals "commandParameter", ignoring case, as the end of the composition.

Each of these guesses is only roughly right. The quote test already has an exact counterpart: the `startTagOpen` flag is set on every start call and cleared whenever the tag is closed. The quote test also fires on raw text. The CDATA written directly inside CommandParameter is kept unescaped, so if it ends with a quote, the next child start tag is wrongly treated as closing an open tag. Take CDATA `value="5"` followed by child B with no attributes, text `t`, the end of B and the end of CommandParameter. The current lines produce `value="5">` plus a line break, then `<B>t</B>` and a line break. The stray `>` corrupts the content.

The length test confuses "something has been written" with "we are inside a child". Once a child has closed, any later text straight inside CommandParameter is escaped as if it belonged to a child. This goes against the stated rule that text directly inside CommandParameter is the content itself.

The name test is the most damaging of the three. Take a child Group that contains a child named commandParameter, which holds the text `v`. The current code writes `<Group><commandParameter>v`. When the inner commandParameter ends, it returns true. The caller takes that as the end of the parameter: it stores `cpHandler.getContent()` and probably abandons the handler. So the stored bytes lack `</commandParameter>` and `</Group>`, and everything after them.

The common fix for all three is to track nesting directly. I want a stack of the child elements whose start tag has been written and whose end tag has not. The start method pushes `qName` and the end method pops. An empty stack then means "directly inside CommandParameter" with no guessing. The name check for the terminating end becomes "name matches and the stack is empty", so a nested element of the same name is popped and closed like any other child. The open-tag test in the start method switches to `startTagOpen`, the flag the class already maintains for the same purpose.

I considered a cheaper route: keep the quote test and exclude raw text by remembering whether the last append was text. That would fix the first symptom only and would add a second piece of state that overlaps with `startTagOpen`. A nesting counter instead of a stack would also fix the termination problem. I still prefer a list of names, because it costs nothing extra and keeps the structure explicit if end names ever need checking. I use a `LinkedList<String>` with `addLast`, `removeLast` and `isEmpty`. That needs a `java.util.LinkedList` import and nothing outside the standard library.

One assumption matters here. The element CommandParameter itself is probably never passed to the start method. Its end tag is never written, and text is treated as raw only while `content` is still empty. Both only make sense if its start tag is never written either. So it is never on the stack, and an empty stack really does mean "directly inside it". I also rely on the caller probably flushing a child's text before that child's end call. The text branch closing an open start tag only works in that order, and under that order the child is still on the stack when its text arrives, so the text is escaped as today.

The other paths behave as before. An end tag that arrives with an empty stack and any name other than commandParameter still writes `</name>` and a line break, as today. Popping is simply skipped when there is nothing to pop. The self-closing `/>` path and the `</name>` path keep their exact strings. The return value stays true only for the terminating end, and the text method's open-tag closing is unchanged. The leading CDATA case still gives raw output, because the stack is empty then just as `content` is. The `value=` debug print stays as it is, and no public signature changes, so the calling handler compiles and behaves the same for ordinary documents.

Comments have to follow the code. The attribute-loop comment claims the trailing quote is how the next start tag detects an open tag, which will no longer be true. The class and end-method comments should say that only the outermost CommandParameter end finishes the composition. The text comment should say that raw text means "not inside any child", not "nothing written yet".

Under the new lines, the first example gives `value="5"<B>t</B>` and a line break, with no stray bracket. The second gives `<Group><commandParameter>v</commandParameter>` and a line break, then `</Group>` and a line break, and returns true only on the outer end. A test should pin down both outputs. It should also check that `<A x="1"/>` still results from a start with attributes followed directly by an end. Another check: an attributed start tag followed directly by an attributed child start tag should still be separated by `>` and a line break. Finally, the terminating end should match case-insensitively when the stack is empty.

@@ -1,9 +1,13 @@
 package com.lanretro.sepm.server.module.common.data.configobject;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 
 /**
- * Handler for composing the CommandParameter XML info
+ * Handler for composing the CommandParameter XML info. The handler follows the nesting of the
+ * child elements it is given, so the composition ends only at the end of the outermost
+ * CommandParameter.
  * 
  */
 public class CommandParameterHandler {
@@ -17,6 +21,13 @@
      * True while the last start tag written still lacks its closing bracket.
      */
     private boolean startTagOpen = false;
+
+    /**
+     * Names of the child elements whose start tag has been written and whose end tag has not.
+     * CommandParameter itself is never on it, so an empty list means the composition is
+     * directly inside CommandParameter.
+     */
+    private LinkedList<String> openElements = new LinkedList<String>();
 
     /**
      * build the commandparameter tag content
@@ -35,7 +46,7 @@
             commandParameter.append(" ");
             int i = 0;
             // All attributes but the last get a trailing space, so the open tag ends in a quote.
-            // That quote is what the next start tag uses to detect an open tag.
+            // Whether the tag is still open is kept in startTagOpen, not read back from content.
             for (i = 0; i < attributes.getLength() - 1; i++) {
                 commandParameter.append(attributes.getQName(i)
                     + "=\""
@@ -49,7 +60,10 @@
             commandParameter.append(">");
         }
 
-        if (content.length() > 0 && content.endsWith("\"")) {
+        // An open start tag of the enclosing element is closed before the new tag is written.
+        // The flag decides this, not the last character of content, because raw content
+        // directly inside CommandParameter may end in a quote as well.
+        if (startTagOpen) {
             content = content + ">"
                 + System.getProperty("line.separator")
                 + commandParameter.toString();
@@ -57,6 +71,7 @@
             content = content + commandParameter.toString();
         }
         startTagOpen = attributes != null && attributes.getLength() > 0;
+        openElements.addLast(qName);
 
     }
 
@@ -65,19 +80,25 @@
      * 
      * @param value
      * @param isEnd
-     * @return true when the closing CommandParameter tag is reached
+     * @return true when the closing tag of the outermost CommandParameter is reached
      */
     public boolean handleCommandParameter(String value, boolean isEnd) {
         System.out.println("value=" + value);
         StringBuffer commandParameter = new StringBuffer();
 
         if (isEnd) {
-            // The closing CommandParameter is matched case-insensitively. It appends nothing and
-            // returns true, so its own end tag is never written.
-            if (value.equalsIgnoreCase("commandParameter")) {
+            // Only the end of the outermost CommandParameter finishes the composition. It is
+            // matched case-insensitively, appends nothing and returns true, so its own end tag is
+            // never written. A nested child of the same name is still open here and gets its end
+            // tag like any other child.
+            if (openElements.isEmpty() && value.equalsIgnoreCase("commandParameter")) {
                 content = content + commandParameter.toString();
                 return true;
-            } else if (startTagOpen) {
+            }
+            if (!openElements.isEmpty()) {
+                openElements.removeLast();
+            }
+            if (startTagOpen) {
                 commandParameter.append("/>"
                     + System.getProperty("line.separator"));
                 startTagOpen = false;
@@ -87,13 +108,14 @@
             }
         } else {
             // Text inside a child element is escaped like attribute values. Text straight inside
-            // CommandParameter (the CDATA that doSerialize writes) is the content itself and is
-            // kept as it is. An open start tag is closed first.
+            // CommandParameter (the CDATA that doSerialize writes), that is text while no child
+            // is open, is the content itself and is kept as it is. An open start tag is closed
+            // first.
             if (startTagOpen) {
                 commandParameter.append(">");
                 startTagOpen = false;
             }
-            commandParameter.append(content.length() > 0 ? AbstractSchema.checkXMLContent(value) : value);
+            commandParameter.append(openElements.isEmpty() ? value : AbstractSchema.checkXMLContent(value));
         }
         content = content + commandParameter.toString();
         return false;
